The sound tests only look at the first four bytes of each bank entry. A MIDI or WAV entry that was cut short or mislabelled passes as long as it starts with "MThd" or "RIFF". The track test only shows that track 2 is refused. It does not show that a refused assignment changes nothing, or that a sound can be moved to the other track and back. Reading the bank twice is not checked either. The tests should pin down the real structure of each entry's header, the full track rules, and that loading is repeatable.

Today `theBankHoldsTheMusicAndFiveEffects` opens the bank and expects six entries. It checks the content type of each entry. Beyond that it compares only the first four bytes of each entry's data with "MThd" for entry 0 and "RIFF" for entries 1 to 5. Anything after the magic word is never looked at. An entry holding "MThd" followed by garbage satisfies every assertion. So does a RIFF entry whose form is not WAVE, or a WAV file whose format chunk has been replaced. The bank could hand the player data that the platform refuses, and the test would not notice.

Both formats have well-known fixed positions right after the magic word, so the test can check more than the magic word. A MIDI header chunk carries a four-byte big-endian length that is always 6. After that come a two-byte format of 0, 1 or 2 and a two-byte track count of at least one. The first "MTrk" chunk begins at offset 14. A WAV file has "WAVE" at offset 8 and, in the usual layout, the "fmt " chunk at offset 12. That chunk has a little-endian size of at least 16 at offset 16, a channel count at offset 22 and a sample rate at offset 24. Checking these fields covers the parts of the header the platform actually reads.

For one example, a well-formed music entry has bytes 4 to 7 equal to 0, 0, 0, 6. The big-endian reader turns those into 6, and the new assertion passes. An entry that reads "MThd" and then 0, 0, 1, 0 gives 256. The present lines accept it, and the new lines fail at the header length. For a mono effect, bytes 22 and 23 are 1 and 0. The little-endian reader gives 1, which is accepted. A stereo file gives 2. Swapping the byte order by mistake would turn 1, 0 into 256 and fail. That is one reason I keep two small readers with the byte order fixed in their names, rather than one reader with a flag.

The readers mask each byte with 0xff, because Java bytes are signed. Without the mask, a header byte of 0x80 or above would spread its sign bit and corrupt the value. The sample rate is a four-byte field, and any real rate fits well below the sign bit, so a plain int is enough. The format check includes `format >= 0`, which always holds for an unsigned two-byte value. I leave it in because it states the allowed range in the same words as the format's definition. I also considered checking the RIFF size field against the data length. Files stored inside game resources are sometimes padded or have sizes that do not quite agree. Such a check would test how the file was authored rather than the bank itself, so I leave it out.

I keep the existing checks exactly as they are. The content types, the count of 6, "MThd" and "RIFF" still stand. The MIDI data is held in a local so the new field checks read the same array, and each effect's data is held the same way inside the loop. The missing-file check at the end, which expects an empty bank from "none.plf", stays untouched. The comment above the test grows to describe what is now required of each entry. The class header and the class's one-line summary now mention the formats, so neither comment undersells the file.

The track test has a similar gap. It reads `soundTrack` by reflection and expects 0 for the music and 1 for the five effects. It then shows that `assignTrack(1, 2)` throws `IndexOutOfBoundsException`. It says nothing about the state afterwards. An implementation that wrote the bad track into the array before checking the bound would still pass. After the catch, I read the array again and expect the same { 0, 1, 1, 1, 1, 1 }. The comment above the test now says that a refused assignment leaves every assignment as it was.

Nothing yet shows that `assignTrack` moves a sound when the track is valid. The only call in the file is the failing one. A new test moves sound 5 to track 0 and expects { 0, 1, 1, 1, 1, 0 }: only that one slot changes, and the music stays on track 0. It then moves sound 5 back to track 1 and expects the original array. The order (sound, track) follows from the existing comment, which calls `assignTrack(1, 2)` assigning to track 2.

The shared player is a static on `PoolCanvas`, and every test class in this run works against the one started emulator. JUnit 4 does not promise any order among tests in a class. If the move were left in place after a failed assertion, `musicHasATrackOfItsOwnAndEffectsShareTheOther` could then see a 0 in the last slot and fail for the wrong reason. So the move back sits in a finally block. The final array check comes after that block, so it also confirms the restore. I read `soundTrack` afresh each time through `Emu.get`, rather than keeping the earlier reference. That way the test does not depend on whether the player replaces its array or updates it in place.

One more property matters: loading the bank is repeatable. The bank is probably read again whenever sound is set up, so two reads of "snd.plf" should agree. A new test builds two banks from the same file and compares their counts. For each index it compares the content types and, with `assertArrayEquals` on the byte arrays, the data. This would catch an offset table that is read relative to some shared state, or a reader that depends on a stream position left over from the previous load. Neither problem would show up in a single load.

I considered extending the missing-file case to ask what `getData` returns for an index in an empty bank. Nothing in the present tests says whether that throws or returns null. Pinning either choice would invent a contract rather than test one, so the missing-file check stays as it is.

All the new code uses only what the file already calls: the `SoundBank` constructor, `getCount`, `getContentType`, `getData`, `Emu.get`, `assignTrack`, and the JUnit asserts already imported statically. No import changes. The two readers are private static helpers at the bottom of the class, after all the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers under the menus on a started emulator: key translation, TextPanel wrapping
- * and paging, the SoundBank in snd.plf, and how the shared SoundPlayer assigns tracks.
+ * and paging, the SoundBank in snd.plf down to the headers of its MIDI and WAV entries, and how
+ * the shared SoundPlayer assigns and moves tracks.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules under the menu jobs: keys, text, the sound bank and its tracks. */
+/** The rules under the menu jobs: keys, text, the sound bank's formats and its tracks. */
 public class RulesTest {
 	static PoolCanvas canvas;
 
@@ -76,15 +77,30 @@
 
 	@Test
 	public void theBankHoldsTheMusicAndFiveEffects() throws Exception {
-		// Entry 0 is MIDI with an MThd header, and entries 1 to 5 are WAV with RIFF headers; a
-		// missing file gives an empty bank rather than an exception.
+		// Entry 0 is MIDI: an MThd header of length 6, a format of 0, 1 or 2 and at least one
+		// track, with the first MTrk chunk straight after the header. Entries 1 to 5 are WAV: a
+		// RIFF header, a WAVE form with its fmt chunk first, one or two channels and a positive
+		// sample rate. A missing file gives an empty bank rather than an exception.
 		SoundBank bank = new SoundBank("snd.plf");
 		assertEquals(6, bank.getCount());
 		assertEquals("audio/midi", bank.getContentType(0));
-		assertEquals("MThd", new String(bank.getData(0), 0, 4));
+		byte[] midi = bank.getData(0);
+		assertEquals("MThd", new String(midi, 0, 4));
+		assertEquals(6, bigEndian(midi, 4, 4));
+		int format = bigEndian(midi, 8, 2);
+		assertTrue(format >= 0 && format <= 2);
+		assertTrue(bigEndian(midi, 10, 2) >= 1);
+		assertEquals("MTrk", new String(midi, 14, 4));
 		for (int i = 1; i < 6; i++) {
 			assertEquals("audio/x-wav", bank.getContentType(i));
-			assertEquals("RIFF", new String(bank.getData(i), 0, 4));
+			byte[] wav = bank.getData(i);
+			assertEquals("RIFF", new String(wav, 0, 4));
+			assertEquals("WAVE", new String(wav, 8, 4));
+			assertEquals("fmt ", new String(wav, 12, 4));
+			assertTrue(littleEndian(wav, 16, 4) >= 16);
+			int channels = littleEndian(wav, 22, 2);
+			assertTrue(channels == 1 || channels == 2);
+			assertTrue(littleEndian(wav, 24, 4) > 0);
 		}
 		assertEquals(0, new SoundBank("none.plf").getCount());
 	}
@@ -92,7 +108,8 @@
 	@Test
 	public void musicHasATrackOfItsOwnAndEffectsShareTheOther() throws Exception {
 		// Sound 0, the music, is on track 0 and the five effects are on track 1; assigning to
-		// track 2 throws, so the shared player has exactly two tracks.
+		// track 2 throws and leaves every assignment as it was, so the shared player has exactly
+		// two tracks.
 		int[] tracks = (int[]) Emu.get(PoolCanvas.soundPlayer, "soundTrack");
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 }, tracks);
 		try {
@@ -100,5 +117,52 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 },
+				(int[]) Emu.get(PoolCanvas.soundPlayer, "soundTrack"));
+	}
+
+	@Test
+	public void anEffectMovedToTheMusicTrackCanMoveBack() throws Exception {
+		// Sound 5 is moved to track 0 beside the music and then back to track 1; the other sounds
+		// keep their tracks throughout, and the finally block restores sound 5 for the other tests.
+		try {
+			PoolCanvas.soundPlayer.assignTrack(5, 0);
+			assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0 },
+					(int[]) Emu.get(PoolCanvas.soundPlayer, "soundTrack"));
+		} finally {
+			PoolCanvas.soundPlayer.assignTrack(5, 1);
+		}
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 },
+				(int[]) Emu.get(PoolCanvas.soundPlayer, "soundTrack"));
+	}
+
+	@Test
+	public void theBankReadsTheSameBytesEachTime() throws Exception {
+		// Two banks read from the same file agree entry by entry on type and bytes.
+		SoundBank first = new SoundBank("snd.plf");
+		SoundBank second = new SoundBank("snd.plf");
+		assertEquals(first.getCount(), second.getCount());
+		for (int i = 0; i < first.getCount(); i++) {
+			assertEquals(first.getContentType(i), second.getContentType(i));
+			assertArrayEquals(first.getData(i), second.getData(i));
+		}
+	}
+
+	/** Reads an unsigned big-endian number of n bytes, as MIDI stores its header fields. */
+	private static int bigEndian(byte[] data, int offset, int n) {
+		int value = 0;
+		for (int i = 0; i < n; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/** Reads an unsigned little-endian number of n bytes, as WAV stores its fmt fields. */
+	private static int littleEndian(byte[] data, int offset, int n) {
+		int value = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 }
